Every call to settle() in the app tests blocks for a fixed 600 ms, even though the local server stand-in answers in a few milliseconds and the screen usually has nothing more in flight long before that. Tests settle after almost every step, so most of their running time is spent sleeping. waitFor() also checks only every 20 ms, which adds latency to each wait. Waits should end as soon as the queued requests are answered and delivered, never later than today. No test may pass or fail differently because of this.

settle() today is a fixed delay. It computes an end 600 ms in the future and hands waitFor a condition that only compares the clock with that end. waitFor idles the main looper, checks the condition, asserts that the 10 s limit has not passed, and sleeps 20 ms. So settle always costs at least 600 ms, and at most about 620 ms, whether the screen queued zero requests or five. The requests themselves go to a stand-in on 127.0.0.1 and come back within milliseconds. Almost all of that time is idle. Tests call settle after context menu choices, after saving, and before checking server state or the next started screen, so the cost adds up in every test class.

The doc comment states what settle is for: "Gives the queue time to send what the screens queued, then delivers the answers." The queue is Global.mRequestQueue. It is a Volley queue, since the file already calls cancelAll with a request filter lambda and then stop on it. What settle really waits for is simpler than a time limit. It waits until that queue holds no unfinished request and the main looper has run what the network threads posted. If the code can observe that state, settle can end when it is reached.

Volley exposes no count of requests in flight, but it does offer a way to enumerate them. cancelAll(RequestFilter) runs the filter over every request the queue currently tracks. It cancels only those for which the filter returns true. A filter that counts each request and returns false therefore gives the number of unfinished requests and cancels nothing. The file already calls the method this way in stopServer, so this adds no new dependency and no reflection on Volley internals. A request enters that set when it is added. It leaves when finish runs, and Volley does that on the delivery executor after the listener has been called. Here the delivery executor is the main looper, so a count of zero right after idle() means every queued request has been answered and its answer handled. If a listener queues a follow-up request while its answer is delivered, that request is already counted by the next check, so chains of requests are waited for too.

I also considered two other ways. One is to count hits on the server. ServerStandIn only offers start(), port() and stop() here, and the fixed server from answerEveryRequestWith is a different endpoint, so that would need a proxy in front of both. Counting in the queue covers both servers at once. The other is to pre-create Global.mRequestQueue as a counting subclass. That would replace the app's own queue setup in startServer, and tests should run the app's setup as it is. The filter trick leaves the app untouched.

The important constraint is that no test may behave differently. The old settle never failed: its condition always became true well inside waitFor's 10 s. If the new settle simply waited for the queue to drain under waitFor, a request that hangs or retries would now fail the test with "timed out waiting" instead of continuing after 600 ms. So settle keeps the old 600 ms as its upper bound and only returns earlier when the queue is already empty. It ignores whether the bound was reached, just as it did before. In the worst case it returns at the same point as today. Typically it returns after a few milliseconds.

That calls for a loop that can stop at a deadline without asserting. I factor the body of waitFor into a private idleUntil(condition, millis) that returns whether the condition held. waitFor becomes an assertTrue with the same message, "timed out waiting", around idleUntil with 10000 ms. The order inside the loop stays the same: idle the looper, test the condition, then compare the clock with the end. The old code asserted currentTimeMillis() < end after a failed check. The new code returns false when currentTimeMillis() >= end, which is the same boundary. waitFor therefore passes and fails in exactly the cases it does today.

The second cost is the polling interval. A fixed Thread.sleep(20) means any condition that becomes true just after a check waits up to 20 ms for the next idle. That applies to every waitFor in the tests and to each round of settle. A local round trip takes a few milliseconds, so I start the pause at 1 ms and double it after each miss, up to the old 20 ms. Early checks come quickly, when the answer is most likely to arrive. A long wait, such as a slow condition near the 10 s limit, settles back to the old 20 ms rhythm, so the busy looping stays bounded. Each round still calls idle() before checking, so nothing is delivered without the looper running.

When Global.mRequestQueue is null, nothing has been queued. startServer resets it to null and the app probably creates it on the first request. The pending count is then zero, so settle idles once and returns. That is correct: the old settle would have spent 600 ms waiting for a queue that did not exist. After the single idle, anything the screen posts to run now on the main looper has run. If that code created the queue and added a request, the check after the idle sees it and the loop continues.

One assumption remains: that everything a screen sends to the server goes through Global.mRequestQueue and not through some other background mechanism that settle used to cover by accident. The settle comment speaks of "what the screens queued", and the teardown cancels only that queue, so this is probably the case. Delayed posts behave as before. idle() on the paused main looper runs only tasks that are due, and the Robolectric clock does not move with real time. The old 600 ms therefore never ran a postDelayed task either.

Two examples. First, a screen queues one request in onCreate and the stand-in answers in about 4 ms. Today settle idles, sees the clock below its end, and sleeps 20 ms, some thirty times, returning after roughly 600 to 620 ms. With the new lines the first idle finds one pending request. After pauses of 1, 2 and 4 ms, the delivery is posted, the next idle runs it, the count drops to zero, and settle returns after about 7 to 15 ms. Second, suppose the request hangs because the server never answers. Today settle returns after about 600 ms. With the new lines the count stays at one, the 600 ms deadline passes, idleUntil returns false, settle ignores it, and the test continues exactly as before.

For waitFor, take a condition that becomes true 3 ms after the call, such as peekNextStartedActivity becoming non-null once an answer is delivered. Today the first check at 0 ms fails, the thread sleeps 20 ms, and the condition is seen at about 20 ms. With the new lines the checks run at about 0, 1 and 3 ms, so the condition is seen at 3 to 7 ms.

No protected or public signature changes. waitFor(BooleanSupplier), settle() and the rest keep their names and parameters, so every subclass still compiles. Their results are the same. Only the time spent returning changes. The new helpers are private. I update the comments of waitFor and settle to describe the early return and the unchanged bounds, and the class comment to mention that waits end as soon as the answers are in.

To pin this down, a test can start a screen that queues a request, call settle, and check two things. The answer must be applied, for example through items() on the list. The elapsed time must be well below 600 ms. A companion test can use answerEveryRequestWith against a server that delays its answer past 600 ms, and check that settle still returns after about 600 ms without throwing. Existing assertions such as the count of five rows from serverGet after settle must hold unchanged, because they depend on the request being finished before serverGet runs. The drained-queue condition guarantees that rather than relying on a timer.

@@ -48,7 +48,8 @@
 /**
  * Runs each test against its own server stand-in on a free port, with the preferences set as the
  * settings screen would set them, and starts screens the way the app does: MainMenu first, then
- * the intents that the screens start.
+ * the intents that the screens start. Waits end as soon as the answers are in, within the same
+ * limits as before, so the tests do not sleep through time in which nothing is left to deliver.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -126,23 +127,52 @@
 
     /** Lets the main looper deliver the server's answers until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        assertTrue("timed out waiting", idleUntil(condition, 10000));
+    }
+
+    /**
+     * Gives the queue time to send what the screens queued, then delivers the answers. Returns as
+     * soon as the queue holds no unfinished request after the main looper ran, and never later
+     * than 600 ms, as it always did; a request still open then is left to the test as before.
+     */
+    protected static void settle() {
+        idleUntil(() -> pendingRequests() == 0, 600);
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the time is up, and says whether it holds.
+     * Checks soon at first, since the local server answers within milliseconds, and backs off to
+     * one check every 20 ms for long waits.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= end) return false;
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-        }
-    }
-
-    /** Gives the queue time to send what the screens queued, then delivers the answers. */
-    protected static void settle() {
-        long end = System.currentTimeMillis() + 600;
-        waitFor(() -> System.currentTimeMillis() > end);
+            pause = Math.min(pause * 2, 20);
+        }
+    }
+
+    /**
+     * The requests that the queue has taken and not finished yet. A request finishes after its
+     * answer was delivered on the main looper, so none left means every answer was handled. The
+     * filter only counts and cancels nothing.
+     */
+    private static int pendingRequests() {
+        if (Global.mRequestQueue == null) return 0;
+        int[] pending = {0};
+        Global.mRequestQueue.cancelAll(request -> {
+            pending[0]++;
+            return false;
+        });
+        return pending[0];
     }
 
     protected static MainMenu startMainMenu() {
